The tests for the sync-folder options bundle and the stored direction names miss several edge cases. A size position or format flag of zero is never stored, so nothing shows it is kept rather than replaced by the default. The on/off flags are only checked all on or absent, so two mixed-up flags would pass. Only one sync direction is sent through the bundle, and only one clearly foreign name is tried for the fallback. Please cover these cases, and make a failing flag identifiable, so that a user's folder settings cannot change unnoticed between screens.

These tests protect the settings that travel between the sync-folder screens, and they do it with one well-filled example and one nearly empty bundle. The values between those extremes are where a bundle reader usually goes wrong, and those are not covered. I am not claiming that `SessionOptions` has a fault today; the weakness is in what the checks would let through.

The first gap is zero. The round trip expects 7 for the size position and 5 for the format flag, and the missing-key case expects 2 and 31. Suppose `fromBundle` read an integer and treated zero as absent. A stored 7 would still come back as 7, a missing key would still give 2, and both present checks would pass. A stored 0 would come back as 2, and nobody would notice. With the new case that same fault gives 2 where 0 is expected, so it fails.

The second gap is the flags. Today the four flags are joined in one `assertTrue` with `&&` after all of them have been set, and three of them are joined with `||` in one `assertFalse` when nothing is stored. Take a reader that hands the recursive value to read-only and the read-only value to recursive. With everything true the result is still all true, and with everything absent it is still all false. The exchange is invisible in both cases.

To catch that, I switch on exactly one flag per pass and compare all four afterwards. In pass 0 only recursive is true, so the swapped reader returns recursive as false and read-only as true, and the very first comparison fails. One flag at a time is enough to expose any exchange between two of them; all sixteen combinations would cost more reading and would add little.

I set all four flags explicitly in every pass, false ones included, instead of trusting a fresh `SessionOptions` to start with them off. The case is about transport, not about initial values, and it should not fail for a reason it does not name. `isHasSubFolder` is also checked in each pass, because the existing comment already says it is a different flag from `hasSyncSubFolder` and must stay false when it is never set.

The joined assertions also read badly when they fail: they say that something was false or true but not which flag. Splitting them keeps exactly the same conditions and lets the failing line name the flag. In the loop a line number alone is not enough, since the same line runs four times, so I give those comparisons a message with the flag and the pass number.

The sync direction option has a similar hole. The round trip sends one combination through, an upload-only direction with the delete setting false. A reader that always returned false for that setting when it comes out of a full bundle would pass that test. I run every constant from `SyncDirection.values()` with both settings, so a direction added later is covered without touching the test. The expected values are the ones passed to the constructor, which is stricter than comparing with what the option object reports about itself.

For the stored names, the loop over all directions only tries `toDbName`, while the constant's own name is tried for `OnlyUpload` alone. I add `direction.name()` to the same loop, so that the second accepted spelling is held for every direction. The literal checks stay, because a loop that only compares a mapping with its inverse would not notice a renamed database value.

The fallback is tried with "sideways", which resembles nothing. A lookup that matched on a prefix would still return `Both` for it and pass. The more telling inputs are near misses: "only_" is the start of a real database name, and "only_downloads" is a real one with a letter too many. Under a prefix match either could turn into a one-way direction; the new assertions require `Both` for each. I leave out differences in upper and lower case, since nothing in these tests says whether they should be accepted, and I do not want to settle that here.

The new bundle cases all need options whose local path and sync direction are present, because the nested parts are probably required for writing and reading the bundle. A small private helper supplies them with a server name, so each case states only the value it is about. I considered growing the existing round trip instead, but it is built on every value differing from its default, and a zero or false case mixed into it would blur that.

No import is needed, as everything used is already in the test. The description at the top gets a sentence saying that zero counts as a value and that each flag must keep its own place, so that the stated purpose matches the checks. If one of the new cases does fail, the thing to examine is the code that reads the bundle or the name, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the options bundle the sync-folder screens pass along and the stored names of sync
  * directions. SessionOptions must come back from toBundle and fromBundle with the values set, and
- * fall back to fixed defaults when keys are missing. SyncDirection must map to and from its
- * database names, with a fallback for names it does not know.
+ * fall back to fixed defaults when keys are missing. A stored zero is a value and not a missing
+ * key, and each flag must keep its own place. SyncDirection must map to and from its database
+ * names, with a fallback for names it does not know, near misses included.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -27,6 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersRulesTest {
+
+    /** Options with a server and both nested parts set; a test adds only the values it is about. */
+    private static SessionOptions newOptions() {
+        SessionOptions options = new SessionOptions();
+        options.setServerName("nas");
+        options.setLocalPathItem(new LocalPathItem(StorageType.Internal, "/sdcard", "a"));
+        options.setSyncDirectionOption(new SyncDirectionOption());
+        return options;
+    }
 
     @Test
     public void sessionOptionsSurviveTheBundleRoundTrip() {
@@ -57,7 +67,10 @@
                 LocalPathItem.Companion.fromBundle(back.toBundle().getBundle("local_path_info")).getStorageType());
         assertEquals(7, back.getSizePos());
         assertEquals(5, back.getFormatFlag());
-        assertTrue(back.isRecursive() && back.isCreateMediaIndex() && back.isHasSyncSubFolder() && back.isReadOnly());
+        assertTrue(back.isRecursive());
+        assertTrue(back.isCreateMediaIndex());
+        assertTrue(back.isHasSyncSubFolder());
+        assertTrue(back.isReadOnly());
         // Never set above, so it must stay false; it is a different flag from hasSyncSubFolder.
         assertFalse(back.isHasSubFolder());
         assertEquals(SyncDirection.OnlyUpload, back.getSyncDirectionOption().getSyncDirection());
@@ -78,7 +91,9 @@
         assertNull(options.getServerName());
         assertEquals(2, options.getSizePos());
         assertEquals(31, options.getFormatFlag());
-        assertFalse(options.isRecursive() || options.isCreateMediaIndex() || options.isReadOnly());
+        assertFalse(options.isRecursive());
+        assertFalse(options.isCreateMediaIndex());
+        assertFalse(options.isReadOnly());
         // These two come from the nested bundle of a SyncDirectionOption made with no arguments,
         // so they show that constructor's values rather than a fallback of fromBundle.
         assertEquals(SyncDirection.Both, options.getSyncDirectionOption().getSyncDirection());
@@ -86,14 +101,66 @@
     }
 
     @Test
+    public void storedZeroIsNotTakenForAMissingKey() {
+        // The defaults for missing keys are 2 and 31, so a zero read as "absent" shows up here.
+        SessionOptions options = newOptions();
+        options.setSizePos(0);
+        options.setFormatFlag(0);
+
+        SessionOptions back = SessionOptions.fromBundle(options.toBundle());
+
+        assertEquals(0, back.getSizePos());
+        assertEquals(0, back.getFormatFlag());
+    }
+
+    @Test
+    public void eachFlagKeepsItsOwnPlace() {
+        // One flag is on in each pass, so two flags exchanged on the way cannot hide.
+        for (int pass = 0; pass < 4; pass++) {
+            SessionOptions options = newOptions();
+            options.setRecursive(pass == 0);
+            options.setCreateMediaIndex(pass == 1);
+            options.setHasSyncSubFolder(pass == 2);
+            options.setReadOnly(pass == 3);
+
+            SessionOptions back = SessionOptions.fromBundle(options.toBundle());
+
+            assertEquals("recursive, pass " + pass, pass == 0, back.isRecursive());
+            assertEquals("createMediaIndex, pass " + pass, pass == 1, back.isCreateMediaIndex());
+            assertEquals("hasSyncSubFolder, pass " + pass, pass == 2, back.isHasSyncSubFolder());
+            assertEquals("readOnly, pass " + pass, pass == 3, back.isReadOnly());
+            assertFalse("hasSubFolder, pass " + pass, back.isHasSubFolder());
+        }
+    }
+
+    @Test
+    public void everySyncDirectionSurvivesWithEitherDeleteSetting() {
+        for (SyncDirection direction : SyncDirection.values()) {
+            for (boolean dontSyncDeleted : new boolean[] {true, false}) {
+                SessionOptions options = newOptions();
+                options.setSyncDirectionOption(new SyncDirectionOption(direction, dontSyncDeleted));
+
+                SyncDirectionOption back = SessionOptions.fromBundle(options.toBundle()).getSyncDirectionOption();
+
+                assertEquals(direction, back.getSyncDirection());
+                assertEquals("dontSyncDeleted for " + direction, dontSyncDeleted, back.isDontSyncDeleted());
+            }
+        }
+    }
+
+    @Test
     public void syncDirectionNamesMapBothWays() {
         for (SyncDirection direction : SyncDirection.values()) {
             assertEquals(direction, SyncDirection.fromDbName(direction.toDbName()));
+            assertEquals(direction, SyncDirection.fromDbName(direction.name()));
         }
         assertEquals("only_download", SyncDirection.OnlyDownload.toDbName());
         // Besides its database name, the constant's own name is accepted.
         assertEquals(SyncDirection.OnlyUpload, SyncDirection.fromDbName("OnlyUpload"));
         // A name that matches nothing gives Both.
         assertEquals(SyncDirection.Both, SyncDirection.fromDbName("sideways"));
+        // Coming close to a database name is not enough: too short or too long gives Both as well.
+        assertEquals(SyncDirection.Both, SyncDirection.fromDbName("only_"));
+        assertEquals(SyncDirection.Both, SyncDirection.fromDbName("only_downloads"));
     }
 }
